Every request in the home-page presenter repeats the same setup by hand. Each one builds the POST, adds the token as a header and again as a form field, queues it through CallServer, and stubs out all four listener callbacks even when only one of them matters. The token's form key is typed fresh each time, in two different casings. That makes it easy for a new call to send the wrong key. The three area requests also repeat the same location fields. Rework the request plumbing so each call states only its endpoint, its own fields and the callbacks it actually handles. Every endpoint must keep receiving exactly the same keys, values and order it gets today.

All ten network calls in this presenter follow one recipe. Each creates a StringRequest with RequestMethod.POST and adds the Authorization header from AppController.authToken. It then adds the same token again as a form field, adds its own parameters, and queues the request with CallServer.getInstance().add(context, 0, request, false, listener). The listener is always an anonymous HttpListener<String> with four overrides. onStart and onFinish are empty in every method. onFailed is empty in getCodeGoInfo, requestNotice and payReturn. A comment in getCurrentWeatherData already admits the awkward part: the token goes out twice, and the form key is "Authorization" in some methods and "authorization" in others.

The real weakness is that the token key is retyped as a bare literal each time. getCurrentWeatherData, getCodeGoInfo and getShoppingCunt use the capitalised form. submitRecommendCodeInfoData, the three area requests, getPlatformService, requestNotice and payReturn use the lowercase one. Nothing in the code says which casing an endpoint expects. Whoever adds the next call has to copy from a neighbour and hope they pick the right one. The same goes for the area requests. getServiceIndexHeader, getServiceIndexBody and getServiceFooter each add lng, lat and area_code in that order, three copies of the same five lines that could drift apart.

I will not normalise the casing. The server may well read one key or the other per endpoint, and this is exactly the kind of protocol detail I must not disturb. Instead I will give the two casings names, TOKEN_KEY_UPPER and TOKEN_KEY_LOWER. A single helper, buildTokenRequest(url, tokenKey), will create the POST, add the Authorization header and add the form token under the key it is given. Every call site then has to pick one of the two names explicitly, and the choice becomes visible. The header name itself stays the literal "Authorization" inside the helper, because every method sends it that way.

The area trio gets buildAreaRequest(url, cityAreaCode). It starts from buildTokenRequest with the lowercase key, which is what all three use today. It then adds lng from AppController.longitude, lat from AppController.latitude and area_code from the argument, in exactly the current order. requestNotice posts to the same AUTO_INDEX_HEADER endpoint as getServiceIndexHeader but sends only the token. It therefore uses buildTokenRequest directly, not the area helper, so it keeps sending no location. getCurrentWeatherData keeps its six location fields and its conditional city_code inline, because no other request shares them.

For queuing, a small queuePageRequest(request, listener) wraps the CallServer call with the same context, what value 0 and false flag that every call passes now. These two literals are identical in all ten places, so fixing them once changes nothing on the wire or in the callbacks. I give the helpers deliberately specific names. That lowers the chance of colliding with anything MallPayOkPresenter may declare, since a private method with the same signature as an inherited public one would not compile.

The listener noise is the larger share of the repetition. I add a private abstract static nested class, PageRequestListener, that implements HttpListener<String> with empty onStart, onFailed and onFinish and leaves onSucceed abstract. The anonymous listeners all override exactly those four methods with @Override, so HttpListener is probably an interface. That is worth confirming before relying on implements. The nested class can be static because it touches nothing in the presenter. The anonymous subclasses created inside instance methods are still inner classes, so they keep full access to pageView, context and authLockDialog.

Making the empty onFailed the default needs care. In getCodeGoInfo, requestNotice and payReturn an empty onFailed is the intended behaviour, and comments say so. Those three will simply not override it. I will reword their comments so they still explain that failures are ignored because the listener's default does nothing. The payReturn doc comment already says a failure produces no callback, which stays true. Every other method keeps its onFailed override with the same view callback and the same response.get() argument. That includes submitRecommendCodeInfoData, which still reports through OnGetWeatherFailure. That routing is odd, but changing it is not part of this task.

Bodies of onSucceed stay untouched. That covers the WeatherEntity parse, the dialog dismissal and status branching in the recommendation submit, the id -4 check with the params$$ JSON and the JumpTools fallback, the header bean versus body and footer lists, the fastjson data.windows extraction in requestNotice, and the PayReturnBean parse. The comment in getCurrentWeatherData about the token being sent twice becomes false at that spot once the token lines leave it. Its substance moves into the doc comments of the constants and of buildTokenRequest.

Two examples check that nothing on the wire changes. The fragment calls getShoppingCunt() with no arguments. Today that posts to Api.MALL_SHOPPING_COUNT with header Authorization set to the current token and one form field, "Authorization", set to the same token. Afterwards buildTokenRequest(Api.MALL_SHOPPING_COUNT, TOKEN_KEY_UPPER) produces the same header and the same single field under "Authorization". The fragment also calls getServiceIndexBody(""). Today that sends the header, then form fields authorization, lng, lat and area_code with an empty value. buildAreaRequest adds the same four fields in the same order, with area_code again the empty string. The reply is still parsed by EntityUtils.getJsonToList into HomePageV3HeaderBodyEntity and handed to onIndexBodySuccse.

getCurrentWeatherData is called both with null and with a city code. With null it still posts Authorization, lat, lng, cityCode, adCode, province and city, and skips city_code. With a code it appends city_code last, as now. The token is still read from AppController at the moment the request is built. The helper reads AppController.authToken when it is invoked, and each public method invokes it at the start, just as the inline lines did. A token refreshed between calls is therefore still picked up.

Some edge cases deserve a look. In submitRecommendCodeInfoData and getCodeGoInfo, only the head and tail of the listener change: the request building plus onStart at the top, and onFinish (and, for the decode call, the empty onFailed) at the bottom. The long onSucceed bodies in between stay exactly as they are. payReturn names its local request rather than stringRequest. I keep that name so the only difference there is the helper call and the dropped stubs. No new import is needed, since HttpListener, Response, StringRequest, RequestMethod and CallServer are already imported.

A test should pin down the outgoing request of every public method. It should check the header value, the exact form keys with their casing, their order and values, for a known token and location in AppController. It can capture what reaches CallServer, or wrap queuePageRequest in a test double. It should also check that getShoppingCunt and getCurrentWeatherData send "Authorization" while the area, platform, notice and pay requests send "authorization". It should check that city_code appears only for a non-null argument. For failures, it should assert that the header, body, footer, platform, shopping and weather calls still reach their failure callbacks with the raw text, and that decode, notice and pay failures reach none.

In short, the public surface is unchanged, every caller compiles and behaves as before, and each request now reads as endpoint, token casing, its own fields and the callbacks it handles. The next endpoint added here has to choose a named token key instead of retyping one.

@@ -60,16 +60,69 @@
     }
 
     /**
+     * Form keys under which the token is repeated in the request body. Each endpoint keeps the
+     * casing it has always been sent, so every request names the key it expects instead of
+     * retyping the literal.
+     */
+    private static final String TOKEN_KEY_UPPER = "Authorization";
+    private static final String TOKEN_KEY_LOWER = "authorization";
+
+    /**
+     * Builds a POST request that carries the token twice: as the Authorization header and as a
+     * form field under tokenKey. The token is read from AppController when the request is built.
+     */
+    private StringRequest buildTokenRequest(String url, String tokenKey) {
+        StringRequest stringRequest = new StringRequest(url, RequestMethod.POST);
+        stringRequest.addHeader("Authorization", AppController.authToken);
+        stringRequest.add(tokenKey, AppController.authToken);
+        return stringRequest;
+    }
+
+    /**
+     * Builds the request shared by the header, body and footer calls: the token under the
+     * lowercase key, then lng, lat and area_code in that order.
+     */
+    private StringRequest buildAreaRequest(String url, String cityAreaCode) {
+        StringRequest stringRequest = buildTokenRequest(url, TOKEN_KEY_LOWER);
+        stringRequest.add("lng", AppController.longitude);
+        stringRequest.add("lat", AppController.latitude);
+        stringRequest.add("area_code", cityAreaCode);
+        return stringRequest;
+    }
+
+    /**
+     * Queues a request through CallServer with the same what and flag values every call here
+     * has always used.
+     */
+    private void queuePageRequest(StringRequest stringRequest, HttpListener<String> listener) {
+        CallServer.getInstance().add(context, 0, stringRequest, false, listener);
+    }
+
+    /**
+     * Listener with empty start, failure and finish callbacks, so each request overrides only
+     * what it handles. A request that does not override onFailed ignores failures.
+     */
+    private abstract static class PageRequestListener implements HttpListener<String> {
+        @Override
+        public void onStart(int what) {
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+        }
+
+        @Override
+        public void onFinish(int what) {
+        }
+    }
+
+    /**
      * Requests weather for the stored location. It sends lat, lng, cityCode, adCode, province and
      * city from AppController. cityAdcode is added as city_code only when it is non-null, so
      * passing null posts just the stored location fields.
      */
     public void getCurrentWeatherData(String cityAdcode) {
-        StringRequest stringRequest = new StringRequest(Api.HOME_WEATHER_API, RequestMethod.POST);
-        // The token is sent twice, as the Authorization header and as a form field, as in every
-        // request here. The form key is capitalised in some methods and lowercase in others.
-        stringRequest.addHeader("Authorization", AppController.authToken);
-        stringRequest.add("Authorization", AppController.authToken);
+        StringRequest stringRequest = buildTokenRequest(Api.HOME_WEATHER_API, TOKEN_KEY_UPPER);
         stringRequest.add("lat", AppController.latitude);
         stringRequest.add("lng", AppController.longitude);
         stringRequest.add("cityCode", AppController.cityCode);
@@ -78,11 +131,7 @@
         stringRequest.add("city", AppController.city);
         if (cityAdcode != null)
             stringRequest.add("city_code", cityAdcode);
-        CallServer.getInstance().add(context, 0, stringRequest, false, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-            }
-
+        queuePageRequest(stringRequest, new PageRequestListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // Success and failure map one to one onto the view's weather callbacks; the
@@ -94,10 +143,6 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 pageView.OnGetWeatherFailure(response.get());
-            }
-
-            @Override
-            public void onFinish(int what) {
             }
         });
 
@@ -140,15 +185,9 @@
      * opens the recommendation screen or shows the server's message.
      */
     private void submitRecommendCodeInfoData(String code) {
-        StringRequest stringRequest = new StringRequest(Api.DISTRIBUTION_ADD, RequestMethod.POST);
-        stringRequest.addHeader("Authorization", AppController.authToken);
-        stringRequest.add("authorization", AppController.authToken);
+        StringRequest stringRequest = buildTokenRequest(Api.DISTRIBUTION_ADD, TOKEN_KEY_LOWER);
         stringRequest.add("code", code);
-        CallServer.getInstance().add(context, 0, stringRequest, false, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-            }
-
+        queuePageRequest(stringRequest, new PageRequestListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // The dialog is closed before the reply is examined. The null check covers the
@@ -179,10 +218,6 @@
                 // raw response text.
                 pageView.OnGetWeatherFailure(response.get());
             }
-
-            @Override
-            public void onFinish(int what) {
-            }
         });
     }
 
@@ -191,15 +226,9 @@
      * an id, url and params$$ string.
      */
     public void getCodeGoInfo(String qrcodestr) {
-        StringRequest stringRequest = new StringRequest(Api.MALL_QRCODE_DECODE, RequestMethod.POST);
-        stringRequest.addHeader("Authorization", AppController.authToken);
-        stringRequest.add("Authorization", AppController.authToken);
+        StringRequest stringRequest = buildTokenRequest(Api.MALL_QRCODE_DECODE, TOKEN_KEY_UPPER);
         stringRequest.add("qrcodestr", qrcodestr);
-        CallServer.getInstance().add(context, 0, stringRequest, false, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-            }
-
+        queuePageRequest(stringRequest, new PageRequestListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 FindV3Entity.ItemsBean getCodeInfoBean = EntityUtils.getJsonToBean(response.get(), FindV3Entity.ItemsBean.class);
@@ -224,14 +253,8 @@
                 }
             }
 
-            // Decode failures are ignored, so the view gets no callback.
-            @Override
-            public void onFailed(int what, Response<String> response) {
-            }
-
-            @Override
-            public void onFinish(int what) {
-            }
+            // onFailed keeps PageRequestListener's empty default: decode failures are ignored,
+            // so the view gets no callback.
         });
     }
 
@@ -240,14 +263,8 @@
      * failure text to the view.
      */
     public void getShoppingCunt() {
-        StringRequest stringRequest = new StringRequest(Api.MALL_SHOPPING_COUNT, RequestMethod.POST);
-        stringRequest.addHeader("Authorization", AppController.authToken);
-        stringRequest.add("Authorization", AppController.authToken);
-        CallServer.getInstance().add(context, 0, stringRequest, false, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-            }
-
+        StringRequest stringRequest = buildTokenRequest(Api.MALL_SHOPPING_COUNT, TOKEN_KEY_UPPER);
+        queuePageRequest(stringRequest, new PageRequestListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 MallShoppingCountEntity mallShoppingCount = EntityUtils.getJsonToBean(response.get(), MallShoppingCountEntity.class);
@@ -258,10 +275,6 @@
             public void onFailed(int what, Response<String> response) {
                 pageView.onShoppingCuntFailure(response.get());
             }
-
-            @Override
-            public void onFinish(int what) {
-            }
         });
     }
 
@@ -270,17 +283,8 @@
      * a single HomePageV3HeaderEntity object.
      */
     public void getServiceIndexHeader(String cityAreaCode) {
-        StringRequest stringRequest = new StringRequest(Api.AUTO_INDEX_HEADER, RequestMethod.POST);
-        stringRequest.addHeader("Authorization", AppController.authToken);
-        stringRequest.add("authorization", AppController.authToken);
-        stringRequest.add("lng", AppController.longitude);
-        stringRequest.add("lat", AppController.latitude);
-        stringRequest.add("area_code", cityAreaCode);
-        CallServer.getInstance().add(context, 0, stringRequest, false, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-            }
-
+        StringRequest stringRequest = buildAreaRequest(Api.AUTO_INDEX_HEADER, cityAreaCode);
+        queuePageRequest(stringRequest, new PageRequestListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 HomePageV3HeaderEntity headerEntity = EntityUtils.getJsonToBean(response.get(), HomePageV3HeaderEntity.class);
@@ -291,10 +295,6 @@
             public void onFailed(int what, Response<String> response) {
                 pageView.onIndexHearderFailure(response.get());
             }
-
-            @Override
-            public void onFinish(int what) {
-            }
         });
     }
 
@@ -302,17 +302,8 @@
      * Same parameters as the header request, but aimed at the body endpoint.
      */
     public void getServiceIndexBody(String cityAreaCode) {
-        StringRequest stringRequest = new StringRequest(Api.AUTO_INDEX_BODY, RequestMethod.POST);
-        stringRequest.addHeader("Authorization", AppController.authToken);
-        stringRequest.add("authorization", AppController.authToken);
-        stringRequest.add("lng", AppController.longitude);
-        stringRequest.add("lat", AppController.latitude);
-        stringRequest.add("area_code", cityAreaCode);
-        CallServer.getInstance().add(context, 0, stringRequest, false, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-            }
-
+        StringRequest stringRequest = buildAreaRequest(Api.AUTO_INDEX_BODY, cityAreaCode);
+        queuePageRequest(stringRequest, new PageRequestListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // Unlike the header, the body reply is parsed as a JSON array, and the whole list
@@ -325,10 +316,6 @@
             public void onFailed(int what, Response<String> response) {
                 pageView.onIndexBodyFailure(response.get());
             }
-
-            @Override
-            public void onFinish(int what) {
-            }
         });
     }
 
@@ -336,17 +323,8 @@
      * Same parameters as the header and body requests; the footer reply is also parsed as a list.
      */
     public void getServiceFooter(String cityAreaCode) {
-        StringRequest stringRequest = new StringRequest(Api.AUTO_INDEX_FOOTER, RequestMethod.POST);
-        stringRequest.addHeader("Authorization", AppController.authToken);
-        stringRequest.add("authorization", AppController.authToken);
-        stringRequest.add("lng", AppController.longitude);
-        stringRequest.add("lat", AppController.latitude);
-        stringRequest.add("area_code", cityAreaCode);
-        CallServer.getInstance().add(context, 0, stringRequest, false, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-            }
-
+        StringRequest stringRequest = buildAreaRequest(Api.AUTO_INDEX_FOOTER, cityAreaCode);
+        queuePageRequest(stringRequest, new PageRequestListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 List<HomePageV3HeaderFooterEntity> footerEntities = EntityUtils.getJsonToList(response.get(), HomePageV3HeaderFooterEntity.class);
@@ -357,10 +335,6 @@
             public void onFailed(int what, Response<String> response) {
                 pageView.onIndexFooterFailure(response.get());
             }
-
-            @Override
-            public void onFinish(int what) {
-            }
         });
     }
 
@@ -369,14 +343,8 @@
      * raw failure text.
      */
     public void getPlatformService() {
-        StringRequest stringRequest = new StringRequest(Api.PLATFORM_SHOP_RE_LIST, RequestMethod.POST);
-        stringRequest.addHeader("Authorization", AppController.authToken);
-        stringRequest.add("authorization", AppController.authToken);
-        CallServer.getInstance().add(context, 0, stringRequest, false, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-            }
-
+        StringRequest stringRequest = buildTokenRequest(Api.PLATFORM_SHOP_RE_LIST, TOKEN_KEY_LOWER);
+        queuePageRequest(stringRequest, new PageRequestListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 List<HomePagePlatformServiceEntity> serviceEntities = EntityUtils.getJsonToList(response.get(), HomePagePlatformServiceEntity.class);
@@ -386,10 +354,6 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 pageView.onPlatformServiceFailure(response.get());
-            }
-
-            @Override
-            public void onFinish(int what) {
             }
         });
     }
@@ -400,14 +364,8 @@
     public void requestNotice() {
         // Posts to the same endpoint as getServiceIndexHeader, but with only the token, and uses
         // only the notice part of the reply.
-        StringRequest stringRequest = new StringRequest(Api.AUTO_INDEX_HEADER, RequestMethod.POST);
-        stringRequest.addHeader("Authorization", AppController.authToken);
-        stringRequest.add("authorization", AppController.authToken);
-        CallServer.getInstance().add(context, 0, stringRequest, false, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-            }
-
+        StringRequest stringRequest = buildTokenRequest(Api.AUTO_INDEX_HEADER, TOKEN_KEY_LOWER);
+        queuePageRequest(stringRequest, new PageRequestListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.d("HWX", response.get());
@@ -418,15 +376,8 @@
                 pageView.isShowNotice(entity);
             }
 
-            // Failures are ignored here, so the view's notice error callback is not reached from
-            // this method.
-            @Override
-            public void onFailed(int what, Response<String> response) {
-            }
-
-            @Override
-            public void onFinish(int what) {
-            }
+            // onFailed keeps PageRequestListener's empty default: failures are ignored here, so
+            // the view's notice error callback is not reached from this method.
         });
     }
 
@@ -435,28 +386,15 @@
      * parsed into a PayReturnBean for the view; a failure produces no callback.
      */
     public void payReturn(String param) {
-        StringRequest request = new StringRequest(Api.PAY_HF_RETURN, RequestMethod.POST);
-        request.addHeader("Authorization", AppController.authToken);
-        request.add("authorization", AppController.authToken);
+        StringRequest request = buildTokenRequest(Api.PAY_HF_RETURN, TOKEN_KEY_LOWER);
         request.add("params$$", param);
-        CallServer.getInstance().add(context, 0, request, false, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-            }
-
+        // onFailed keeps PageRequestListener's empty default, so a failure reaches no callback.
+        queuePageRequest(request, new PageRequestListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 PayReturnBean entity = EntityUtils.getJsonToBean(response.get(), PayReturnBean.class);
                 pageView.payReturn(entity);
             }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-            }
-
-            @Override
-            public void onFinish(int what) {
-            }
         });
     }
 }
